The popup receiver tests only cover the happy path. Every broadcast carries its flag set to true, and overlays are always allowed. Nothing checks what the azkar and competition receivers do when the overlay permission is denied, which the setup comment says the popup code guards against. Nothing checks a broadcast whose flag is false or missing either.

A regression in either guard would put a window on screen, or fail while adding it, without any test noticing. Both receivers should be covered in both cases: no popup is shown, and nothing crashes.

The test class turns on the overlay permission in `allowOverlays` before every test. The comment there explains why: from Android 6 the popup code checks that permission, and without it nothing would show. The two existing tests build on that. They fire `AzkarAlarm` and `CompetitionsAlarm` through `send`, then read the first view from `overlays()`, check its text or click its buttons, and check the daily alarms.

The permission check the comment relies on is never exercised with the permission off, so the branch that is supposed to show nothing has no test at all.

The same holds for the flag extras. `send` always builds an explicit intent with `putExtra(extra, true)`, so the receivers only ever see `fire_azkar_pop_up` or `fire_competition_ui` set to true. The flag names suggest the receivers are also reached by broadcasts that should not raise the UI. That could be a rescheduling broadcast, or any intent that arrives without the extra. The receivers probably read the flag with a false default and skip the popup when it is absent. The current tests cannot tell whether that holds. If a receiver stopped checking the flag, every stray broadcast would put a window over whatever the user is doing, and the suite would stay green.

So I want two groups of edge cases for each receiver. The first is overlays denied with the flag true. The second is overlays allowed, but the flag either false or missing. In all of them the only thing I am willing to assert is that `overlays()` stays empty after the broadcast has been delivered and the looper idled.

I deliberately do not assert anything about the daily alarms, the media player or the ad in these cases. The file says nothing about whether the receivers still schedule their alarms when they decline to show the popup, and pinning that down here would be guessing. The point is the guard: no window is added, and the broadcast does not throw.

For the denied case, each new test calls `ShadowSettings.setCanDrawOverlays(false)` at its start. `@Before` has already set it to true, and Robolectric resets shadow state between tests, so the override only lives for that one test and cannot leak into the happy-path tests.

The azkar tests also call `givenMedia()` first. The existing azkar test does that before sending, probably so that the media player the receiver creates has something to play under Robolectric. I don't want a missing media setup to make the new test fail for a reason unrelated to the permission or the flag. The returned list is not needed there, so I ignore it.

For the flag cases I need broadcasts that `send` cannot make today. The cleanest route keeps the existing two-argument `send` with the same meaning and behaviour, delegating to a new three-argument form that takes the boolean value. That way both existing tests read exactly as before. The comment on the helper, which currently says the extra is "set to true", has to become accurate for the general form.

A false value is not the same as a missing extra. An intent with the key present and false takes a different path from one without the key only if the receiver uses a true default, but both should end up showing nothing. So I also add a small helper that broadcasts the explicit intent with no extras at all, and idles the same way `send` does.

I considered a single parameterised test looping over both receivers and extras. The file's style is one readable method per behaviour, with comments explaining intent, so separate methods fit better. They also name the receiver that misbehaves when one fails.

As an example, take `send(AzkarAlarm.class, "fire_azkar_pop_up")` after `setCanDrawOverlays(false)`. Today there is no such test; the only azkar run has the permission true and expects `overlays().get(0)` to hold the `tv_azkar_name` view. Under the new test the same intent is delivered, and the expectation is that `overlays().isEmpty()` is true.

Likewise, `send(CompetitionsAlarm.class, "fire_competition_ui", false)` delivers an intent whose `getBooleanExtra("fire_competition_ui", false)` reads false, and `sendBare(CompetitionsAlarm.class)` delivers one with no extras. Both should leave `overlays()` empty even though the permission is granted.

The existing assertions stay untouched, and nothing is loosened. The class header comment says the receivers are fired with overlays allowed, which stops being the whole story, so I mend it to mention the denied-permission and missing-flag cases. The setup comment gets a short note that some tests switch the permission back off. Since `overlays()` comes from `Host`, it probably reads the views added to the window manager. An empty result is therefore exactly what "shows nothing" means here, and `assertTrue` is already imported, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Fires the azkar and competition receivers with overlays allowed, then checks what they play and
- * show, the daily alarms they set, and what the competition popup's buttons do.
+ * show, the daily alarms they set, and what the competition popup's buttons do. Also checks that
+ * neither receiver shows a popup when overlays are denied or when its flag is false or missing.
  */
 package com.brirevex.brirevex.recievers;
 
@@ -37,13 +38,23 @@
     @Before
     public void allowOverlays() {
         // Without this the popup code would show nothing, since from Android 6 it checks the
-        // overlay permission.
+        // overlay permission. The denied-permission tests switch it back off for themselves.
         ShadowSettings.setCanDrawOverlays(true);
     }
 
     private static void send(Class<?> receiver, String extra) {
-        // An explicit broadcast carrying one boolean extra set to true.
-        app().sendBroadcast(new Intent(app(), receiver).putExtra(extra, true));
+        send(receiver, extra, true);
+    }
+
+    private static void send(Class<?> receiver, String extra, boolean value) {
+        // An explicit broadcast carrying one boolean extra with the given value.
+        app().sendBroadcast(new Intent(app(), receiver).putExtra(extra, value));
+        idle();
+    }
+
+    private static void sendBare(Class<?> receiver) {
+        // An explicit broadcast with no extras at all, so the receiver finds no flag.
+        app().sendBroadcast(new Intent(app(), receiver));
         idle();
     }
 
@@ -78,6 +89,30 @@
     }
 
     @Test
+    public void azkarAlarmShowsNothingWhenOverlaysAreDenied() {
+        ShadowSettings.setCanDrawOverlays(false);
+        givenMedia();
+
+        send(AzkarAlarm.class, "fire_azkar_pop_up");
+
+        // The permission check must stop the popup rather than let adding the view fail.
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void azkarAlarmWithoutTheFlagShowsNothing() {
+        givenMedia();
+
+        // The flag present but false.
+        send(AzkarAlarm.class, "fire_azkar_pop_up", false);
+        assertTrue(overlays().isEmpty());
+
+        // The flag missing altogether.
+        sendBare(AzkarAlarm.class);
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
     public void competitionAlarmShowsThePopupWhoseButtonsOpenTheAppOrTheAd() {
         // One broadcast both shows the popup and sets both daily competition alarms.
         send(CompetitionsAlarm.class, "fire_competition_ui");
@@ -101,4 +136,25 @@
         // after it loaded.
         assertEquals("show ", ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
     }
+
+    @Test
+    public void competitionAlarmShowsNothingWhenOverlaysAreDenied() {
+        ShadowSettings.setCanDrawOverlays(false);
+
+        send(CompetitionsAlarm.class, "fire_competition_ui");
+
+        // No popup, so there are no buttons to press and nothing to take off the screen.
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void competitionAlarmWithoutTheFlagShowsNothing() {
+        // The flag present but false.
+        send(CompetitionsAlarm.class, "fire_competition_ui", false);
+        assertTrue(overlays().isEmpty());
+
+        // The flag missing altogether.
+        sendBare(CompetitionsAlarm.class);
+        assertTrue(overlays().isEmpty());
+    }
 }
